The request body for the engine machine second cart page is hard to check by eye. Each of its thirteen fields sits inside the same nested wrapping, so the key and the value it carries are buried. That matters here because the keys mix two spellings, "reciver" and "receiver", and a slip in one of them would be easy to miss. Make the field list read plainly as key and value, and make it clear that the mixed spelling is deliberate. What is sent must stay exactly the same: same keys, values, order and conditions.

The body is built as a flat list of name and value pairs. Nine come from storeInfo when it is not null, three from the user service, and one from EngineMachineConfirmOrderInfoActivity.cartHeadId. Every one of the thirteen is written as params.add wrapped around new BasicNameValuePair, so the only two parts that differ from line to line, the key and the source of the value, sit in the middle of identical text. For the three user service fields the wrapping also pushes the value onto a second line that ends in a run of closing brackets.

That noise has a cost in this request in particular. The keys are not spelled consistently: reciverProvince, reciverDistrict and reciverTown stand beside receiverCity, receiverName and receiverMobile. Someone reviewing the list has to compare the keys letter by letter, and someone tidying it could easily take the odd ones for typos. The server presumably reads these exact names, so correcting them here would probably lose the province, district and town without any error on this side.

The cause is simply that the step of appending a pair has no name of its own, so it is spelled out each time. I will give it one: a small private static method, addBodyField, which takes the list, the key and the value and does the one params.add. Each field then becomes a call that shows its key and its getter and little else. A short comment above the address fields says that both spellings are sent as they stand and are not to be unified.

I considered a table of keys and values walked by a loop. It would have to evaluate all the getters up front and would separate the address fields from the null check that governs them, which is harder to follow than a run of calls. I also thought about holding the user service in a local variable, since its lookup chain appears three times. That means naming its type, which I would have to check first, and the existing comment stresses that the values are fetched at build time. The chains therefore stay as they are, and only the wrapping around them goes.

Null values need care. Today a getter that returns null still produces a pair, because its result goes straight into BasicNameValuePair. The new method must not become a place where blanks are skipped, so it passes the value on untouched and its comment says so. Its value parameter is a String, which the getters and cartHeadId probably all are already, given that they feed a name and value pair; the compiler will settle that.

Take a storeInfo with province code "100", city code "025" and contact phone "555". The present lines add reciverProvince=100 first, receiverCity=025 second and receiverMobile=555 ninth, followed by custNo, mainFlag, merchantCustNo and cartHeadId. The new calls add the same thirteen pairs in the same order. If the town code is null, both forms add a reciverTown pair with a null value in fourth place. If storeInfo itself is null, both give just the last four pairs, starting with custNo.

Nothing changes for callers. Two repositories create this task with no arguments and hold it as a SuningNetTask<JSONObject>, and that keeps working because no constructor or public method is touched. The new method is private, and I picked a specific name so that it is unlikely to clash with anything inherited from the base task; that is worth confirming when it compiles.

A test worth having would pin the complete list of keys in order, for a filled address and for a missing one, with the spelling written out literally. It should also include an address with one null field, to hold the rule that the pair is still present. Since the user service is reached through BridgeFactory, such a test probably needs that service stubbed first.

@@ -37,27 +37,29 @@
         // If no cart2 address is set, all nine address fields, including storeCode and addressId,
         // are left out, while the customer fields below are still sent.
         if (storeInfo != null) {
-            params.add(new BasicNameValuePair("reciverProvince", storeInfo.getProvCode()));
-            params.add(new BasicNameValuePair("receiverCity", storeInfo.getCityCode()));
-            params.add(new BasicNameValuePair("reciverDistrict", storeInfo.getDistrictCode()));
-            params.add(new BasicNameValuePair("reciverTown", storeInfo.getTownCode()));
-            params.add(new BasicNameValuePair("detailAddress", storeInfo.getDetailAddress()));
-            params.add(new BasicNameValuePair("receiverName", storeInfo.getContactPerson()));
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
-            params.add(new BasicNameValuePair("addressId", storeInfo.getAddressId()));
-            params.add(new BasicNameValuePair("receiverMobile", storeInfo.getContactPhone()));
+            // The keys mix "reciver" and "receiver". Both spellings are sent as they stand, so
+            // do not unify them here.
+            addBodyField(params, "reciverProvince", storeInfo.getProvCode());
+            addBodyField(params, "receiverCity", storeInfo.getCityCode());
+            addBodyField(params, "reciverDistrict", storeInfo.getDistrictCode());
+            addBodyField(params, "reciverTown", storeInfo.getTownCode());
+            addBodyField(params, "detailAddress", storeInfo.getDetailAddress());
+            addBodyField(params, "receiverName", storeInfo.getContactPerson());
+            addBodyField(params, "storeCode", storeInfo.getStoreCode());
+            addBodyField(params, "addressId", storeInfo.getAddressId());
+            addBodyField(params, "receiverMobile", storeInfo.getContactPhone());
         }
         // These three values are fetched from the user service on every call, so each request
         // reflects that service's state at the time the body is built.
-        params.add(new BasicNameValuePair("custNo",
-                BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
-        params.add(new BasicNameValuePair("mainFlag",
-                BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccountFlag()));
-        params.add(new BasicNameValuePair("merchantCustNo",
-                BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMerchantCustNo()));
+        addBodyField(params, "custNo",
+                BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo());
+        addBodyField(params, "mainFlag",
+                BridgeFactory.getInstance().getServiceManager().getPSCUserService().getAccountFlag());
+        addBodyField(params, "merchantCustNo",
+                BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMerchantCustNo());
         // Read from the static field at build time; a later change on that screen does not affect
         // a body that has already been built.
-        params.add(new BasicNameValuePair("cartHeadId", EngineMachineConfirmOrderInfoActivity.cartHeadId));
+        addBodyField(params, "cartHeadId", EngineMachineConfirmOrderInfoActivity.cartHeadId);
         return params;
     }
 
@@ -96,4 +98,10 @@
         }
         return result;
     }
+
+    // Appends one field to the request body. The value is passed on untouched, so a null still
+    // produces a pair instead of dropping the field.
+    private static void addBodyField(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
